The level displayer's automatic scrolling misbehaves when the displayer's view is as wide as its scrolling area or wider, or as tall or taller. Today each motion step clamps the view to one edge, and then on the next step to the other. The view jumps back and forth on every tick, and the direction passed to the displayer flips each time. When there is no room to scroll on an axis, the view should stay steady, centred on the scrolling area, and keep its direction. An axis whose area is larger than the view should still scroll and bounce as it does now.

In computeMotion the scroll centre moves by the per-step advance on each axis. The view's left and top come from subtracting half the displayer's size, and each axis is then clamped. If the left edge falls before getScrollingAreaLeft, the view is pinned there and the horizontal advance is made positive. Otherwise, if the right edge passes getScrollingAreaRight, the view is pinned to the right and the advance is made negative. In both cases the centre is recomputed from the pinned edge. The vertical axis does the same with top and bottom. This works while the area is larger than the view. It quietly assumes that pinning one edge leaves the opposite edge inside the area.

That assumption fails when the view is at least as large as the area. Take a horizontal area from 0 to 600, a width of 800, an advance of 2 and a centre of 400. The next step gives a centre of 402, a left of 2 and a right of 802. The left check passes and the right check fires, so the left becomes 600 - 800 = -200, the advance becomes -2 and the centre 200. On the following step the centre is 198 and the left is -202, so the left branch pins the left to 0, flips the advance back to 2 and sets the centre to 400. Each tick the view jumps 200 pixels, and the first flag passed to scrollOnPosition alternates between true and false. With an area exactly as wide as the view (0 to 800, width 800, advance 1) the position barely moves, but the same thing happens to the advance: a left of 1 gives a right of 801 and a flip to -1, then a left of -1 gives a flip back to 1. The direction the displayer receives still changes every step.

On such an axis there is nothing to scroll, so the sensible result is a fixed view centred on the area. Before the usual clamp, each axis first checks whether the area's extent, right minus left or bottom minus top, is less than or equal to the displayer's width or height. If so, it sets the left or top to the area's midpoint minus half the view size, and sets the scroll centre to match. I leave the advance untouched in that branch. Its sign keeps describing the intended direction, so the flags passed to scrollOnPosition stay constant. If the displayer is later resized so the area becomes larger than the view, scrolling resumes from the middle in that direction. The existing bounce branches become else-if branches after the new check, so an axis with room to scroll behaves exactly as before.

Another option is to keep the two-edge clamp and only stop flipping the advance once both edges are out. That would still pin the view to one side, left-aligned or top-aligned depending on the last direction, so the picture would sit in different places depending on history. Centring gives one answer regardless of the state. Stopping the advance at zero would also lose the configured speed set through setScrolling, so I keep it.

With the new check, the first example gives a left of (0 + 600)/2 - 800/2 = -100 and a centre of 300 on every step, whatever the centre was before. The advance stays 2 and the flag stays true. In the equal-size example the left is 400 - 400 = 0 and the centre 400, steady, with the advance kept at 1. An area of 0 to 2000 with a width of 800 does not take the new branch, so the existing example in the comment still holds: a centre of 1599 with advance 2 still ends at a left of 1200, advance -2 and centre 1600.

To avoid repeating getter calls, I read the four area bounds into locals once at the top of the clamp section. They are presumably plain getters on the displayer, so reading them once does not change results. If any of them throws, the surrounding try still swallows it as before, and motion(1) still runs in its own try. Midpoints use integer division, which rounds toward zero for negative sums. That is at most one pixel off centre, which is fine for a view that does not fit anyway.

The comments need care. The clamp comment and the vertical comment must mention the new case. The field comment on _ScrollingAdvanceH says computeMotion flips the advance at an edge, which is no longer true for an axis where the view does not fit. The class header says the low stage advances the scroll by one step, which is also no longer the whole story, so both get a short qualification.

A test should pin down several things with a displayer whose area is narrower than its width. The left passed to scrollOnPosition stays the same across several motion steps. The direction flag does not change. The vertical axis, with an area taller than the view, still bounces at its edges independently. A second case, with an area exactly equal to the view size, should show a fixed position and no flipping of the advance.

@@ -4,7 +4,8 @@
  * only lower the pending level held in _LevelComputing. computeLevels then runs the high, medium
  * and low stages in that order, and each stage runs only if the pending level reaches it. The high
  * stage hands the game level to the displayer, the medium stage passes the bounds, and the low
- * stage advances the scroll by one step. Stored values reach the displayer only when computeLevels
+ * stage advances the scroll by one step, or holds the view centred on an axis where it does not fit
+ * inside the scrolling area. Stored values reach the displayer only when computeLevels
  * runs, which happens in startMotion and in motion while STARTED; state changes, repaint queries
  * and painting are forwarded to the displayer with its exceptions caught and ignored.
  */
@@ -63,7 +64,9 @@
    private double          _ScrollingY       = 0.0;
    /**
     * Added to the centre on each motion step; the sign gives the direction and computeMotion flips
-    * it at an edge, so the defaults scroll right by 1 with no vertical movement.
+    * it at an edge, so the defaults scroll right by 1 with no vertical movement. On an axis where
+    * the view is as large as the scrolling area or larger, the view stays centred and the sign is
+    * kept.
     */
    private double          _ScrollingAdvanceH= 1.0;
    private double          _ScrollingAdvanceV= 0.0;
@@ -100,39 +103,58 @@
          int nScrollingTop = ((int)_ScrollingY) - _LevelDisplayer.getHeight()/2;
          int nScrollingBottom = nScrollingTop + _LevelDisplayer.getHeight();
 
-         // Clamp and bounce: the view is pinned to the edge it crossed, the speed takes the sign
-         // pointing back inside, and the centre is reset to match. Example: area right 2000, width
-         // 800, advance 2 and centre 1599 give a centre of 1601 and a right edge of 2001, so left
-         // becomes 1200, the advance -2 and the centre 1600.
-         if (nScrollingLeft < _LevelDisplayer.getScrollingAreaLeft())
-         {
-            nScrollingLeft = _LevelDisplayer.getScrollingAreaLeft();
+         int nAreaLeft = _LevelDisplayer.getScrollingAreaLeft();
+         int nAreaRight = _LevelDisplayer.getScrollingAreaRight();
+         int nAreaTop = _LevelDisplayer.getScrollingAreaTop();
+         int nAreaBottom = _LevelDisplayer.getScrollingAreaBottom();
+
+         // When the view is as wide as the scrolling area or wider, there is no room to scroll:
+         // the view is centred on the area and the advance keeps its sign, instead of bouncing
+         // between both edges on every step. Example: area 0 to 600 and width 800 give a left of
+         // 300 - 400 = -100 and a centre that stays at 300.
+         if (nAreaRight - nAreaLeft <= _LevelDisplayer.getWidth())
+         {
+            nScrollingLeft = (nAreaLeft + nAreaRight)/2 - _LevelDisplayer.getWidth()/2;
+
+            _ScrollingX = nScrollingLeft + _LevelDisplayer.getWidth()/2;
+         }
+         // Otherwise clamp and bounce: the view is pinned to the edge it crossed, the speed takes
+         // the sign pointing back inside, and the centre is reset to match. Example: area right
+         // 2000, width 800, advance 2 and centre 1599 give a centre of 1601 and a right edge of
+         // 2001, so left becomes 1200, the advance -2 and the centre 1600.
+         else if (nScrollingLeft < nAreaLeft)
+         {
+            nScrollingLeft = nAreaLeft;
 
             _ScrollingAdvanceH = Math.abs(_ScrollingAdvanceH);
             _ScrollingX = nScrollingLeft + _LevelDisplayer.getWidth()/2;
          }
-         else if (_LevelDisplayer.getScrollingAreaRight() < nScrollingRight)
-         {
-            nScrollingLeft = _LevelDisplayer.getScrollingAreaRight()
-                             - _LevelDisplayer.getWidth();
+         else if (nAreaRight < nScrollingRight)
+         {
+            nScrollingLeft = nAreaRight - _LevelDisplayer.getWidth();
 
             _ScrollingAdvanceH = -Math.abs(_ScrollingAdvanceH);
             _ScrollingX = nScrollingLeft + _LevelDisplayer.getWidth()/2;
          }
 
-         // Same clamp vertically; because of the else, when the top crosses the area, the bottom
-         // is not checked in that step.
-         if (nScrollingTop < _LevelDisplayer.getScrollingAreaTop())
-         {
-            nScrollingTop = _LevelDisplayer.getScrollingAreaTop();
+         // Same centring and clamp vertically; because of the else, when the top crosses the area,
+         // the bottom is not checked in that step.
+         if (nAreaBottom - nAreaTop <= _LevelDisplayer.getHeight())
+         {
+            nScrollingTop = (nAreaTop + nAreaBottom)/2 - _LevelDisplayer.getHeight()/2;
+
+            _ScrollingY = nScrollingTop + _LevelDisplayer.getHeight()/2;
+         }
+         else if (nScrollingTop < nAreaTop)
+         {
+            nScrollingTop = nAreaTop;
 
             _ScrollingAdvanceV = Math.abs(_ScrollingAdvanceV);
             _ScrollingY = nScrollingTop + _LevelDisplayer.getHeight()/2;
          }
-         else if (_LevelDisplayer.getScrollingAreaBottom() < nScrollingBottom)
-         {
-            nScrollingTop = _LevelDisplayer.getScrollingAreaBottom()
-                            - _LevelDisplayer.getHeight();
+         else if (nAreaBottom < nScrollingBottom)
+         {
+            nScrollingTop = nAreaBottom - _LevelDisplayer.getHeight();
 
             _ScrollingAdvanceV = -Math.abs(_ScrollingAdvanceV);
             _ScrollingY = nScrollingTop + _LevelDisplayer.getHeight()/2;
